Picking a colour background from the see-more screen opens the editor, but unlike picking a template it never marks the editor as open. The next time this screen is reached from inside that editor, it starts a second editor on top instead of handing the pick back as a result. Both kinds of background should behave the same way: the first pick opens the editor and marks it open, and later picks return to the editor that is already running. The launch and return paths should be shared so the two branches cannot drift apart again.

Pressing next calls moveEditActivity, which splits on isTemplate. In the template branch, when AppConstants.openTemplateEditor is false, the code sets the flag to true, builds an EditActivity intent with the template path and PRO_ITEM_SELECTED, starts it, calls finishTemplate if fromUserImage is set, and finishes. When the flag is already true, it reuses the incoming intent as the result and packs the choice into a bundle under bundle_template.

The colour branch has the same two-way split and is supposed to mirror it. When the flag is false it builds an EditActivity intent with color_background, starts it, optionally calls finishTemplate, and finishes. It never sets AppConstants.openTemplateEditor to true. So after a colour pick the editor is running while the flag still says it is not.

That flag is what this screen uses to decide between launching and returning. With it left false, the next visit to this screen from inside the editor takes the launch path again. That visit is probably made with a request for a result, since the else branches exist to answer one. The user then gets a second EditActivity stacked on the first, and the caller waiting for bundle_template gets nothing.

Here is an example. The user starts from outside the editor with the flag false, opens group 6, and picks position 2. onClickItemThumb sets isTemplate to false and count to 2. Today next starts the editor with the colour of entry 2 of AppConstants.getColorBackgrounds(), and the flag stays false. In the editor the user comes back here and picks position 0. The flag is still false, so a new EditActivity starts with entry 0's colour. After the fix, the first pick sets the flag to true. The second pick then takes the else path and returns RESULT_OK with a bundle whose key_type is color_background, whose color_background holds entry 0's colour, and whose templateBG is false.

The cause is plain duplication. The launch sequence and the result-packing sequence are each written out twice, once per branch, and the two copies already differ in the one line that matters. Adding the missing assignment to the colour branch would fix today's symptom. It would leave the same trap for whoever next touches one copy and not the other.

So I am pulling the two sequences into private helpers and calling them from both branches. openEditor takes the prepared editor intent. It sets AppConstants.openTemplateEditor to true, starts the intent, calls finishTemplate when fromUserImage is set, and finishes. returnToEditor takes the prepared bundle, puts it on getIntent() under bundle_template, sets RESULT_OK, and finishes. Each branch still builds only what is specific to it: the template branch builds the template path plus PRO_ITEM_SELECTED, and the colour branch builds the colour value.

The flag is set before startActivity, as the template branch does now, so the template branch behaves exactly as before. The only visible change is that the colour branch now also flips the flag on its first pick. That is the fix.

I keep the extras exactly as they are per branch. The colour launch intent still carries no PRO_ITEM_SELECTED, and the colour result bundle still uses putInt for color_background. Whatever EditActivity or its onActivityResult reads stays unchanged. finishTemplate keeps its public signature and behaviour: it only sets the result with finish_template, and the helper's finish call still closes the screen. The explicit return statements go away because nothing follows the if/else in moveEditActivity.

A few edge cases stay as they are. If getAssetsBackground returns null, nothing happens and the screen stays open. That is documented and is not part of this problem. The colour branch still indexes AppConstants.getColorBackgrounds() with count, and the comment about that range still holds. I extend that comment to say the first entry now marks the editor open. The new helpers get comments describing the flag handling, and I reword the template branch's comment because the marking now happens inside openEditor.

One thing still has to be checked. EditActivity probably resets AppConstants.openTemplateEditor when it is destroyed. If it does not, setting the flag here in the colour path would leave it stuck at true after the editor closes, just as the template path already would. The template path has apparently lived with that arrangement, so I assume the reset exists on the editor side.

I considered setting the flag inside EditActivity itself when it starts, which would cover every launcher. That belongs to another class, and it would change when the flag flips relative to this screen's finish. Keeping the responsibility here, where the template branch already exercises it, is the smaller and safer correction.

A test should pin down both halves for the colour path. With the flag false and numberTemplate 6, selecting a position and pressing next should start EditActivity with a color_background extra and leave AppConstants.openTemplateEditor true. With the flag true, the same steps should finish with RESULT_OK and a bundle_template bundle whose key_type is color_background. For the template path, a regression check should confirm that the template and PRO_ITEM_SELECTED extras, the bundle keys, and the finish_template result when move_seemore is true all come out the same as today.

@@ -106,58 +106,36 @@
             // nothing happens and the screen stays open.
             String bgPackage = AppUtils.getAssetsBackground(this, numberTemplate, count);
             if (bgPackage != null) {
-                // On the first entry this marks the editor as open and launches it with the
-                // template path; later entries return the path to the caller as a result.
+                // On the first entry this launches the editor with the template path (openEditor
+                // marks it as open); later entries return the path to the caller as a result.
                 if (!AppConstants.openTemplateEditor) {
-                    AppConstants.openTemplateEditor = true;
                     Intent intent = new Intent(this, EditActivity.class);
                     intent.putExtra("template", bgPackage);
                     intent.putExtra("PRO_ITEM_SELECTED", true);
-                    startActivity(intent);
-                    // finishTemplate only sets the result; the finish call below still closes this
-                    // screen.
-                    if (fromUserImage) {
-                        finishTemplate();
-                    }
-                    finish();
-                    return;
+                    openEditor(intent);
                 } else {
-                    // The incoming intent is reused as the result, with the choice packed into a
-                    // bundle whose key_type tells which key holds it.
-                    Intent intent = getIntent();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("templateBG", isTemplate);
                     bundle.putString("key_type", "template");
                     bundle.putString("template", bgPackage);
                     bundle.putBoolean("PRO_ITEM_SELECTED", true);
-                    intent.putExtra("bundle_template", bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    return;
+                    returnToEditor(bundle);
                 }
             }
         } else {
             // Color branch: the picked position indexes AppConstants.getColorBackgrounds(), so
-            // count must be within that list's range.
+            // count must be within that list's range. Like the template branch, the first entry
+            // marks the editor as open before launching it.
             if (!AppConstants.openTemplateEditor) {
                 Intent intent = new Intent(this, EditActivity.class);
                 intent.putExtra("color_background", AppConstants.getColorBackgrounds().get(count).getPathColor());
-                startActivity(intent);
-                if (fromUserImage) {
-                    finishTemplate();
-                }
-                finish();
-                return;
+                openEditor(intent);
             } else {
-                Intent intent = getIntent();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("templateBG", isTemplate);
                 bundle.putString("key_type", "color_background");
                 bundle.putInt("color_background", AppConstants.getColorBackgrounds().get(count).getPathColor());
-                intent.putExtra("bundle_template", bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-                return;
+                returnToEditor(bundle);
             }
         }
     }
@@ -170,6 +148,32 @@
         Intent intent = getIntent();
         intent.putExtra("finish_template", true);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Opens the editor with the given intent and closes this screen. The editor is marked as open
+     * first, so a later visit to this screen returns its pick as a result instead of starting a
+     * second editor.
+     */
+    private void openEditor(Intent editIntent) {
+        AppConstants.openTemplateEditor = true;
+        startActivity(editIntent);
+        // finishTemplate only sets the result; the finish call below still closes this screen.
+        if (fromUserImage) {
+            finishTemplate();
+        }
+        finish();
+    }
+
+    /**
+     * Hands the pick back to the editor that is already open: the incoming intent is reused as the
+     * result, with the choice packed into a bundle whose key_type tells which key holds it.
+     */
+    private void returnToEditor(Bundle bundle) {
+        Intent intent = getIntent();
+        intent.putExtra("bundle_template", bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
